The client settings are only complete if every setting is declared above the point where the config spec is built. Today a comment is the only thing saying so. A setting declared below that point compiles and loads without complaint, yet it never becomes part of the spec, so the mistake surfaces somewhere else, later on. Declaring a setting too late should fail as soon as the settings class loads, with a message that says what to do. Existing settings must keep their names, order, defaults and descriptions, and code that reads them must work unchanged.

Each setting here is a static field whose initializer calls into one shared `BUILDER`, and `SPEC` is a static field that calls `BUILDER.build()`. Java runs static initializers in textual order, so the spec holds exactly what was defined by the time that one initializer runs. The comment on `SPEC` admits the consequence: a value declared below it would not be part of the spec.

The cause is that `BUILDER` stays reachable and usable after it has done its job. It is a private static final constant, visible to every initializer in the class, above or below `SPEC`. Nothing in the language separates an initializer that runs before the build from one that runs after it, and nothing in this class does either. The natural spot for a new field is often the end of the field list, which is precisely the wrong one: `SPEC` is the last field, with only the constructor after it.

Take a made-up toggle as an example, a `BooleanValue` defined as `"hitSparks"` with default true, placed just under `SPEC`. Under the present lines the class compiles, `SPEC` is built from the earlier entries, and then the late define call runs against the leftover builder. The class finishes loading, and the new constant looks like any other. The trouble probably shows only when something first reads the toggle, or when a player looks for it in the config file, and neither place points back to the declaration order.

What I want is for the builder to stop being available the moment the spec exists. A small private nested class, `SpecDraft`, owns the builder. Its `builder()` method hands it out while the draft is open, and its `build()` method builds the spec and then drops the reference. After that, `builder()` throws an `IllegalStateException` telling the author to declare entries above `SPEC`. The same made-up toggle, now starting from `DRAFT.builder()`, throws during class initialization. The JVM wraps that in an `ExceptionInInitializerError` on first use of the class, and the stack trace leads to the offending field's line.

The obvious alternative is a single static block with a local builder, assigning every field and finally `SPEC`. That turns the late declaration into a compile error, which is stronger. The price is that each field is split from its definition: the declaration and its Javadoc sit in one place, the player-facing comment and the default in another. Here the two read as one unit, and I would rather keep that. A check at class load is nearly as good, because the outcome depends only on the source order. It fails on every start or on none, so it cannot slip past a developer and then strike one player.

A smaller alternative is to make `BUILDER` non-final and null it after the build. A late entry would then die with a bare `NullPointerException`, which stops the load but explains nothing. It would also leave the raw builder as a field any initializer can name. With the draft in between, the old `= BUILDER` form no longer compiles, so an entry copied from habit has to go through the check.

For the existing entries nothing moves. `DEBUG` still chains `.comment(...)` and `.define("debug", false)` onto a `ModConfigSpec.Builder`, and it is the same builder instance that every other field receives. The fields keep their textual order, so the entries are registered in the same order as before. `VANILLA_FOV` is a plain int constant of 70 and takes no part in this.

Callers see no difference. The client registers `SPEC` and later compares a loaded config's spec against it by identity, and `SPEC` is still one public static final instance. The effect code calls `get()` on the toggles, and a test calls `set()` on two of them, with the field types unchanged. One edge remains inside the draft: a second `build()` goes through `builder()` too, so it is refused the same way, and I word the message to fit both cases.

On testing, any test that touches `ClientConfig` loads the class, so a misplaced entry fails it without a dedicated case. It is still worth pinning that the existing five settings are present in `SPEC` in their declared order, since that is what this must not disturb. The Javadoc on the shared builder and on `SPEC` also has to change, because both describe the arrangement this replaces.

@@ -11,10 +11,11 @@
 public final class ClientConfig {
 
     /**
-     * Each define call appends an entry to this builder, so the entries are registered in the
-     * order the fields are declared.
+     * Each define call appends an entry to the builder this draft hands out, so the entries are
+     * registered in the order the fields are declared. Once {@link #SPEC} is built, the draft is
+     * closed and an entry declared after it stops the class from loading.
      */
-    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+    private static final SpecDraft DRAFT = new SpecDraft();
 
     /**
      * The FOV a client starts at, applied once, on the first launch that still has vanilla's 70.
@@ -22,7 +23,7 @@
      * <p>A one-shot, not an override: once the FOV is set in the video settings, the mod never
      * touches it again.
      */
-    public static final ModConfigSpec.IntValue STARTING_FOV = BUILDER
+    public static final ModConfigSpec.IntValue STARTING_FOV = DRAFT.builder()
             .comment(
                     "Field of view the client starts at, on the first launch that still has",
                     "the vanilla 70. If you set the FOV later in the video settings, this mod",
@@ -33,7 +34,7 @@
      * This and the two visual toggles after it default to true, so each effect stays on unless the
      * player turns it off.
      */
-    public static final ModConfigSpec.BooleanValue CAMERA_SHAKE = BUILDER
+    public static final ModConfigSpec.BooleanValue CAMERA_SHAKE = DRAFT.builder()
             .comment(
                     "Whether the camera may be rocked: a kill, the arcabuz firing, an arrow",
                     "passing close, the nether star's overload and the pala's antimatter orb.",
@@ -41,20 +42,20 @@
                     "and so is the crosshair's own feedback.")
             .define("cameraShake", true);
 
-    public static final ModConfigSpec.BooleanValue VIEW_MODEL_MOTION = BUILDER
+    public static final ModConfigSpec.BooleanValue VIEW_MODEL_MOTION = DRAFT.builder()
             .comment(
                     "Whether the weapon's viewmodel animates (wind-up, strike, guard, charge).",
                     "Turn it off for motion sickness; the item renders in its vanilla pose and",
                     "the charge FOV effect still works.")
             .define("viewModelMotion", true);
 
-    public static final ModConfigSpec.BooleanValue DAMAGE_FLASH = BUILDER
+    public static final ModConfigSpec.BooleanValue DAMAGE_FLASH = DRAFT.builder()
             .comment(
                     "The red flash on the screen when you take damage. The low-health vignette",
                     "is unaffected.")
             .define("damageFlash", true);
 
-    public static final ModConfigSpec.BooleanValue DEBUG = BUILDER
+    public static final ModConfigSpec.BooleanValue DEBUG = DRAFT.builder()
             .comment("Enables the mod's debug logging. Off by default.")
             .define("debug", false);
 
@@ -62,13 +63,41 @@
     public static final int VANILLA_FOV = 70;
 
     /**
-     * Static initializers run top to bottom, so this build sees every entry above it. A value
-     * declared below this line would not be part of the spec.
+     * Static initializers run top to bottom, so this build sees every entry above it. It also
+     * closes the draft, so a value declared below this line fails as soon as the class loads.
      */
-    public static final ModConfigSpec SPEC = BUILDER.build();
+    public static final ModConfigSpec SPEC = DRAFT.build();
 
     /**
      * Private constructor, because the class is only a holder for static config values.
      */
     private ClientConfig() {}
+
+    /**
+     * The spec while entries may still be added to it.
+     *
+     * <p>An entry defined after the build would not be part of the spec, so the builder is only
+     * reachable until then.
+     */
+    private static final class SpecDraft {
+
+        /** Null once the spec is built. */
+        private ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+
+        /** The builder to define the next entry on; throws once the spec is built. */
+        ModConfigSpec.Builder builder() {
+            if (builder == null) {
+                throw new IllegalStateException(
+                        "The client config spec is already built; declare entries above SPEC.");
+            }
+            return builder;
+        }
+
+        /** Builds the spec and closes the draft to any further entry. */
+        ModConfigSpec build() {
+            ModConfigSpec spec = builder().build();
+            builder = null;
+            return spec;
+        }
+    }
 }
